The overlay button column does not hold together once buttons come and go. Rows are taken from the current number of buttons, so after a button is removed, the next appended button can land in the same row as one already there and sit beside it instead of below. Two callers that ask for the same row also end up side by side. Removing a button leaves its row empty and does not move anything. The panel should always show a single, gap-free column ordered by the rows callers ask for. Ties should keep the order in which buttons were added.

Today the panel is a GridBagLayout, and every button goes in through one shared GridBagConstraints whose gridy is set just before `fPanel.add`. `add(OverlayButton)` uses `fPanel.getComponentCount()` as the row. `add(JButton, int)` uses whatever row the caller passes. `remove` decrements `fLayoutConstraints.gridy`, removes the component, then revalidates and repaints. The decrement does nothing useful, because every add overwrites gridy before it is used again. Nothing ever moves the buttons that are still in the panel.

The count-based row is where the column breaks. Suppose A, B and C are appended, so they get rows 0, 1 and 2. If A is removed, the component count is 2 but C still sits on row 2. The next appended button D also gets gridy 2. Its gridx is left at RELATIVE, so GridBagLayout places it after C in that row, next to it. The same thing happens with explicit rows. If two add-ons both ask for row 0, as the theme manager does with `add(button, 0)`, the buttons share a row. The layout only stays a single column while nobody removes anything and no two requested rows collide.

The cause is that the panel's children are the only record of the layout, and a row number is fixed once at insertion time. I want the manager to keep its own ordered list. Each entry holds a button and the row its caller asked for. After every change, the panel is rebuilt from that list, and each button gets gridy equal to its position in the list. The requested row then only decides order. The actual rows are always 0..n-1, so nothing can collide and removal cannot leave a hole.

I considered a smaller fix: keep count-based rows but renumber the remaining children's constraints on removal. That cannot resolve two explicit requests for the same row, and it would still lose the callers' intent. The help add-on asks for row 2 for its more-info button. That number means "below things that asked for less" and should keep that meaning after neighbours disappear. Rebuilding from an ordered model is simpler and covers every case the same way. The panel holds only a handful of buttons, so `removeAll` plus re-adding them costs nothing noticeable.

The insertion rule walks the list past every entry whose requested row is less than or equal to the new one. Equal requests therefore keep their insertion order. Appending through `add(OverlayButton)` requests one more than the last entry's requested row, or 0 when the list is empty. Because the list is sorted by requested row, the last entry holds the highest request, so an appended button always goes to the bottom. I also drop any existing entry for the same button before inserting. Adding a button twice then moves it instead of leaving a stale entry, since the panel would only hold the component once while the list would hold it twice. `remove` of a button that is not present leaves the list unchanged and just relays out the same buttons.

Two examples. The theme manager adds its button at 0, and the help add-on adds more-info at 2. Today they sit on rows 0 and 2, and GridBagLayout collapses the empty row, so they look stacked. With the model they get rows 0 and 1, which looks the same. For the A, B, C case above, removing A leaves entries B(1) and C(2). D then requests 3 and the rows become B=0, C=1, D=2: one column, no overlap. Today D shares row 2 with C.

There is one visible difference for callers. Every add now revalidates and repaints, just as remove already did, because the panel is rebuilt each time. The shared `fLayoutConstraints` stays. GridBagLayout copies the constraints on add, so reusing one object while changing gridy is still safe, and the insets set in `createPanel` still apply to every button. The pointless decrement in `remove` goes away. The javadoc on `add(OverlayButton)` describes the count-based row, so it has to be rewritten. The file header's description of the add and remove methods changing the panel through one shared constraints object stays true.

On ordering: `fPanel` is initialised by `createPanel()` in a field initializer. The new list field is declared after it and initialised independently. `createPanel` never touches the list, so the initialisation order needs no care. The list needs `java.util.ArrayList` and `java.util.List` imports. The entry type is a small private static nested class with two final fields, written in the file's `f`-prefixed field and `a`-prefixed parameter style. I spell out the generic type instead of relying on the diamond, to match the file's pre-lambda style with anonymous classes.

A test should pin down the following. After appending three buttons and removing the first, a fourth appended button ends up with gridy 2 and the panel has exactly three components with distinct rows. Two buttons added at the same requested row appear in insertion order on consecutive rows. Re-adding a present button to a new row moves it without duplicating it. Removing a button closes the gap, so the remaining components' gridy values read 0..n-1, which can be checked through `GridBagLayout.getConstraints`.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,6 +38,11 @@
    */
   final JPanel fPanel = createPanel();
   private GridBagConstraints fLayoutConstraints;
+  /**
+   * The buttons in display order, each with the row its caller asked for. The panel is rebuilt
+   * from this list, so the requested rows only decide the order and the column never has gaps.
+   */
+  private final List<ButtonSlot> fSlots = new ArrayList<ButtonSlot>();
 
   OverlayButtonsManager(d aApplication) {
     M multiMapManager = aApplication.X(M.class);
@@ -64,22 +71,59 @@
   }
 
   /**
-   * The row is the current component count, so with two buttons present the new one goes to row 2,
-   * below them.
+   * Requests the row after the highest row requested so far, so the new button always goes below
+   * all buttons currently in the panel.
    */
   public void add(OverlayButton aButton) {
-    add(aButton, fPanel.getComponentCount());
+    int row = fSlots.isEmpty() ? 0 : fSlots.get(fSlots.size() - 1).fRequestedRow + 1;
+    add(aButton, row);
   }
 
+  /**
+   * Buttons are ordered by requested row; buttons requesting the same row keep the order in which
+   * they were added. Adding a button that is already present moves it.
+   */
   public void add(JButton aButton, int aGridY) {
-    fLayoutConstraints.gridy = aGridY;
-    fPanel.add(aButton, fLayoutConstraints);
+    removeSlot(aButton);
+    int index = 0;
+    while (index < fSlots.size() && fSlots.get(index).fRequestedRow <= aGridY) {
+      index++;
+    }
+    fSlots.add(index, new ButtonSlot(aButton, aGridY));
+    layoutButtons();
   }
 
   public void remove(JButton aButton) {
-    fLayoutConstraints.gridy--;
-    fPanel.remove(aButton);
+    removeSlot(aButton);
+    layoutButtons();
+  }
+
+  private void removeSlot(JButton aButton) {
+    for (int i = 0; i < fSlots.size(); i++) {
+      if (fSlots.get(i).fButton == aButton) {
+        fSlots.remove(i);
+        return;
+      }
+    }
+  }
+
+  private void layoutButtons() {
+    fPanel.removeAll();
+    for (int row = 0; row < fSlots.size(); row++) {
+      fLayoutConstraints.gridy = row;
+      fPanel.add(fSlots.get(row).fButton, fLayoutConstraints);
+    }
     fPanel.revalidate();
     fPanel.repaint();
   }
+
+  private static final class ButtonSlot {
+    final JButton fButton;
+    final int fRequestedRow;
+
+    ButtonSlot(JButton aButton, int aRequestedRow) {
+      fButton = aButton;
+      fRequestedRow = aRequestedRow;
+    }
+  }
 }
